The setup tests check what setup leaves in the world with only one case each. The bed direction is followed for a single step, from NORTH to EAST. A join sign is checked once, right after it is placed, with nobody in the game. The border is checked only inside one server run, with one player. So a wrong facing for north, south or west, or a sign that never shows joins or leaves, would pass unnoticed. The same goes for a sign or border lost on reload, or a border update that misses the game's other players. These tests should cover all of that.

The teams menu test sets gold's bed once, with the direction already moved to EAST. It checks that the foot block is a bed and that the head block at 206,60,20 has data 11. It never reads the data of the foot block. It never places a bed facing NORTH or WEST, and it never reads the blocks of yellow's bed, which it places facing SOUTH. A facing table that is correct only for east, or a head offset with the wrong sign for north or west, would pass every current check. Bed data is the facing in the low bits plus 8 on the head half: south 0, west 1, north 2, east 3. The existing 11 is 8 plus 3.

I am writing a separate test for a fresh arena rather than stretching the teams menu test. That test already carries team size, team toggles and spawns, and a four-way loop would bury them. The arena must be new, built with pos1, pos2 and add as in the first two tests, so that the direction button starts at NORTH as that test shows. Arena a comes from writeArena, and its button may not start at NORTH. The new test opens the hub with "bw setup arena", as the teams test does after its restart, then opens the teams menu and turns on gold with slot 9 and yellow with slot 10.

The loop places gold's bed at 210,60,z with z equal to 10, 15, 20 and 25, one position per direction. The head offsets are (0,-1), (1,0), (0,1) and (-1,0). These positions keep any bed blocks left over from earlier turns apart from each other, so nothing depends on whether moving a bed clears its old blocks. For NORTH the foot at 210,60,10 should have data 2 and the head at 210,60,9 should have data 10. For WEST the foot at 210,60,25 should have data 1 and the head at 209,60,25 should have data 9. After four clicks on slot 40 the lore should read "Direction: NORTH" again, so the cycle closes and does not stop at WEST.

The refusal case in the teams test covers standing on the head of gold's bed. With gold's last bed at 210,60,25 facing west, I add two more refusals. The first is standing on gold's foot. The second is standing at 210,60,26 facing north, where yellow's head would land on gold's foot. The existing comment says yellow's south-facing bed is allowed because z 21 and 22 "do not overlap gold's blocks", so the check probably covers both halves of the new bed. This case tests that. A placement at 210,60,30 then succeeds, with its head at 210,60,29. After a restart, data.yml should hold gold at 210, 60, 25, WEST and yellow at x 210, z 30, NORTH.

The teams test itself gains one line. The foot at 205,60,20 should have data 3, the east facing without the head flag. That way the one case kept there checks both halves.

The join sign test checks "0/4" right after placing the sign on an arena that was never saved. No case shows the count moving. I add a test that saves arena a first, because the join test shows joining needs a saved arena. It places two signs for a, at x 40 and 44, and expects them stored as signs.0 and signs.1 with those x values. Bob's join should turn both to "1/4", and his leave should return both to "0/4". Every step is followed by tick(10), because the existing test notes the ticks are what let the plugin fill the lines. I keep to one joined player so that arena a's start count of 2 is never reached and no countdown can change the line under test.

The same test then restarts and reads the sign at 40 again. It checks the header, the game name and "0/4", and leaves out the state line. Saving probably changes "[Setup]" to some other word, and this test should not depend on that word. Bob's next join must still reach the sign at 44. A sneaking operator then breaks the sign at 40. As with spawners, whose keys keep their numbers after a removal, signs.0 should disappear while signs.1 stays at x 44. After Bob leaves, the remaining sign should show "0/4".

The existing sign test also has two weak spots. It reads only the first line of Bob's plain sign. Comparing all four lines, "[Bedwars]", "a" and two empty strings, is stricter and shows the plugin left his text alone. It also notes that sign 41 belongs to b but never checks where that sign is stored. I add a check that games.b.signs.0.x is 41 and that games.b.signs.1 does not exist. The refused "nope" sign and Bob's sign must not be filed under b either. The comment above those lines says only Alex's sign for a is stored, so I reword it to cover b.

For the border, the existing test checks that 10 is refused. I add -5, which is neither above 10 nor 0 and should get the same message. I also add a missing game, which should get "[Bedwars] The game nope does not exist.", the same wording that builder, remove and setjoin use. After these refusals data.yml must still have no games.a.border, so a refused radius stores nothing.

The new border test looks at what the existing one skips. Eleven is the smallest radius the "more than 10" rule allows, and it should be accepted and stored. Setting 25 at -20.5, 30.5 and then restarting should keep the radius in data.yml. Bob has not joined yet, so he should have no border packet at all. When he joins, the packet should show centre -20.5, 30.5 and size 25.0. That probably means the centre is saved beside the radius. When Carl joins he should get the same packet. Tab completion of "bw setborder " should offer a and b, like setjoin's first argument.

With two players in the game, setting 60 should reach both of them. Once Bob leaves he gets the 3.0E7 packet the existing test already checks. The next change to 70 must reach Carl while Bob's newest packet stays at 3.0E7, so players who have left are no longer sent updates. Removing the border with 0 should give Carl centre 0, 0 and size 3.0E7. Alex, who never joined, should still have no packet. After another restart data.yml should have no games.a.border.

Several places now need the centre and size of the newest packet as one list, so I add a small helper next to lastBorder that returns those three doubles. The file header says the helpers "find the newest border packet". I extend that sentence to mention the new helper, and add a sentence about what the new tests cover. No import is needed, since List, Block, YamlConfiguration and BlockBreakEvent are already imported. Every call goes to a helper the file already uses in the same way: join, run, at, click, tick, fire, restart, yaml, sign, lines and server.tabComplete.

Nothing existing is loosened. The only existing assertion I replace, Bob's first line, becomes a full four-line comparison. The other changes add assertions after the current ones, and the old messages and values stay as they are.

@@ -4,7 +4,9 @@
  * test starts from the two arenas that configure writes. It joins players, sends commands with run
  * or console, and clicks slots of the open top inventory. Many tests call restart() before reading
  * the YAML, to show the values survive a reload. The private helpers at the end read menu items,
- * drain chat, write signs as the server would, and find the newest border packet.
+ * drain chat, write signs as the server would, find the newest border packet and read its centre
+ * and size. Beds are checked in all four directions, join signs as players come and go and across
+ * a restart, and the border across a restart and for every player in the game.
  */
 package me.QuaroLio.Bedwars;
 
@@ -144,6 +146,8 @@
 		// The foot half goes on the player's block, 205,60,20. The head goes one block along the
 		// direction, to 206.
 		assertEquals(Material.BED_BLOCK, world.getBlockAt(205, 60, 20).getType());
+		// The foot half carries only the facing, 3 for east, without the head flag.
+		assertEquals(3, world.getBlockAt(205, 60, 20).getData()); // foot half, east
 		// Bed data 11 is the head flag 8 plus facing 3, east.
 		assertEquals(11, world.getBlockAt(206, 60, 20).getData()); // head half, east
 		at(op, 206.5, 60, 20.5);
@@ -181,6 +185,61 @@
 		assertEquals(List.of("2"), lore(op, 4));
 		// After the restart yellow is still on, so its bed button at 19 is back.
 		assertEquals(Material.BED, item(op, 19).getType());
+	}
+
+	@Test
+	void bedDirectionCyclesThroughAllFourFacings() {
+		CraftPlayer op = join("Alex", true);
+		at(op, 200.5, 50, 0.5);
+		run(op, "bw pos1");
+		at(op, 230.5, 80, 30.5);
+		run(op, "bw pos2");
+		run(op, "bw add arena");
+		run(op, "bw setup arena");
+		click(op, 1); // teams
+		click(op, 9); // gold on
+		click(op, 10); // yellow on
+		msgs(op);
+		// The order of the directions, where the head half lands as seen from the foot, and the
+		// facing part of the bed data (south 0, west 1, north 2, east 3).
+		String[] dirs = { "NORTH", "EAST", "SOUTH", "WEST" };
+		int[][] head = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+		int[] facing = { 2, 3, 0, 1 };
+		for (int i = 0; i < 4; i++) {
+			// Each bed goes five blocks further south, so no two of them touch.
+			int z = 10 + 5 * i;
+			assertEquals(List.of("Direction: " + dirs[i]), lore(op, 40));
+			at(op, 210.5, 60, z + 0.5);
+			click(op, 18);
+			assertEquals(List.of("[Bedwars] Bed of team Gold set."), msgs(op));
+			Block foot = world.getBlockAt(210, 60, z), top = world.getBlockAt(210 + head[i][0], 60, z + head[i][1]);
+			assertEquals(Material.BED_BLOCK, foot.getType(), dirs[i]);
+			assertEquals(Material.BED_BLOCK, top.getType(), dirs[i]);
+			assertEquals(facing[i], foot.getData(), dirs[i]);
+			assertEquals(8 + facing[i], top.getData(), dirs[i]);
+			click(op, 40);
+		}
+		// Four clicks bring the direction back round to where it started.
+		assertEquals(List.of("Direction: NORTH"), lore(op, 40));
+
+		// Gold's bed now faces west, foot at 210,60,25 and head at 209,60,25. Standing on its foot
+		// is refused just like standing on its head.
+		at(op, 210.5, 60, 25.5);
+		click(op, 19);
+		assertEquals(List.of("[Bedwars] The bed of team Gold is here already."), msgs(op));
+		// Facing north one block further south, yellow's head half would land on gold's foot.
+		at(op, 210.5, 60, 26.5);
+		click(op, 19);
+		assertEquals(List.of("[Bedwars] The bed of team Gold is here already."), msgs(op));
+		at(op, 210.5, 60, 30.5);
+		click(op, 19);
+		assertEquals(List.of("[Bedwars] Bed of team Yellow set."), msgs(op));
+		assertEquals(Material.BED_BLOCK, world.getBlockAt(210, 60, 29).getType());
+
+		restart();
+		YamlConfiguration y = yaml("data.yml");
+		assertEquals(List.of(210, 60, 25, "WEST"), List.of(y.get("games.arena.gold.bed.x"), y.get("games.arena.gold.bed.y"), y.get("games.arena.gold.bed.z"), y.get("games.arena.gold.bed.d")));
+		assertEquals(List.of(210, 30, "NORTH"), List.of(y.get("games.arena.yellow.bed.x"), y.get("games.arena.yellow.bed.z"), y.get("games.arena.yellow.bed.d")));
 	}
 
 	@Test
@@ -335,6 +394,11 @@
 		at(op, 15.5, 60, 12.5);
 		// The radius must be above 10, so 10 itself is refused.
 		assertEquals(List.of("[Bedwars] The radius must be more than 10, or 0 to remove the border."), run(op, "bw setborder a 10"));
+		// A negative radius is neither above 10 nor 0, so it gets the same answer.
+		assertEquals(List.of("[Bedwars] The radius must be more than 10, or 0 to remove the border."), run(op, "bw setborder a -5"));
+		assertEquals(List.of("[Bedwars] The game nope does not exist."), run(op, "bw setborder nope 40"));
+		// The refused radii stored nothing.
+		assertFalse(yaml("data.yml").contains("games.a.border"));
 		assertTrue(run(op, "bw setborder a 40").get(0).contains("radius of 40 blocks"));
 		run(bob, "bw join a");
 		PacketPlayOutWorldBorder p = lastBorder(bob);
@@ -357,6 +421,43 @@
 	}
 
 	@Test
+	void borderSurvivesARestartAndFollowsThePlayersInTheGame() {
+		CraftPlayer op = join("Alex", true), bob = join("Bob", false), carl = join("Carl", false);
+		run(op, "bw save a");
+		assertEquals(List.of("a", "b"), server.tabComplete(op, "bw setborder "));
+		at(op, -20.5, 60, 30.5);
+		// 11 is the smallest radius above the limit of 10.
+		assertTrue(run(op, "bw setborder a 11").get(0).contains("radius of 11 blocks"));
+		assertEquals(11, yaml("data.yml").getInt("games.a.border.radius"));
+		assertTrue(run(op, "bw setborder a 25").get(0).contains("radius of 25 blocks"));
+
+		restart();
+		assertEquals(25, yaml("data.yml").getInt("games.a.border.radius"));
+		// Nobody was in the game, so no border has been sent yet.
+		assertNull(lastBorder(bob));
+		run(bob, "bw join a");
+		// The centre is still where Alex stood when he set the border before the restart.
+		assertEquals(List.of(-20.5, 30.5, 25.0), border(bob));
+		run(carl, "bw join a");
+		assertEquals(List.of(-20.5, 30.5, 25.0), border(carl));
+		// A change reaches every player in the game.
+		run(op, "bw setborder a 60");
+		assertEquals(60.0, lastBorder(bob).getSize());
+		assertEquals(60.0, lastBorder(carl).getSize());
+		run(bob, "bw leave");
+		assertEquals(3.0E7, lastBorder(bob).getSize());
+		// Bob has left, so the next change reaches only Carl.
+		run(op, "bw setborder a 70");
+		assertEquals(70.0, lastBorder(carl).getSize());
+		assertEquals(3.0E7, lastBorder(bob).getSize());
+		assertEquals(List.of("[Bedwars] World border removed."), run(op, "bw setborder a 0"));
+		assertEquals(List.of(0.0, 0.0, 3.0E7), border(carl));
+		assertNull(lastBorder(op), "only the game's players");
+		restart();
+		assertFalse(yaml("data.yml").contains("games.a.border"));
+	}
+
+	@Test
 	void joinSignsAreFilledAndNeedSneakingToBreak() {
 		CraftPlayer op = join("Alex", true), bob = join("Bob", false);
 		Block block = sign(op, 40, "[bw]", "a");
@@ -372,11 +473,14 @@
 		// message instead.
 		assertTrue(sign(op, 43, "[bw]", "nope") != null && msgs(op).contains("[Bedwars] The game nope does not exist."));
 		tick(10);
-		assertEquals("[Bedwars]", lines(world.getBlockAt(42, 61, 0)).get(0));
+		// Bob's sign keeps exactly what he wrote.
+		assertEquals(List.of("[Bedwars]", "a", "", ""), lines(world.getBlockAt(42, 61, 0)));
 		assertEquals("b", lines(world.getBlockAt(41, 61, 0)).get(2));
-		// Only Alex's sign for a is stored. Sign 41 belongs to b, and Bob's sign stays a plain
-		// sign.
+		// Alex's sign for a is the only one stored under a, and his sign 41 is the only one stored
+		// under b. Bob's sign stays a plain sign, and the refused sign is stored nowhere.
 		assertFalse(yaml("data.yml").contains("games.a.signs.1"));
+		assertEquals(41, yaml("data.yml").getInt("games.b.signs.0.x"));
+		assertFalse(yaml("data.yml").contains("games.b.signs.1"));
 
 		// Breaking a join sign without sneaking is cancelled and tells the player how to remove
 		// it.
@@ -389,6 +493,43 @@
 		assertFalse(fire(new BlockBreakEvent(block, op)).isCancelled());
 		// A sneaking operator breaks the sign, and its entry is removed from data.yml.
 		assertFalse(yaml("data.yml").contains("games.a.signs.0"));
+	}
+
+	@Test
+	void joinSignsFollowThePlayerCountAndSurviveARestart() {
+		CraftPlayer op = join("Alex", true), bob = join("Bob", false);
+		// a must be saved, or Bob's join would be refused.
+		run(op, "bw save a");
+		Block first = sign(op, 40, "[bw]", "a"), second = sign(op, 44, "[bw]", "a");
+		tick(10);
+		assertEquals(List.of(40, 44), List.of(yaml("data.yml").getInt("games.a.signs.0.x"), yaml("data.yml").getInt("games.a.signs.1.x")));
+		assertEquals(List.of("0/4", "0/4"), List.of(lines(first).get(3), lines(second).get(3)));
+		run(bob, "bw join a");
+		tick(10);
+		// Every sign of the game shows the join.
+		assertEquals(List.of("1/4", "1/4"), List.of(lines(first).get(3), lines(second).get(3)));
+		run(bob, "bw leave");
+		tick(10);
+		assertEquals(List.of("0/4", "0/4"), List.of(lines(first).get(3), lines(second).get(3)));
+
+		restart();
+		tick(10);
+		// After the restart the sign is filled again. The state line is left out here because
+		// it depends on the saved state.
+		List<String> l = lines(world.getBlockAt(40, 61, 0));
+		assertEquals(List.of("- BEDWARS -", "a", "0/4"), List.of(l.get(0), l.get(2), l.get(3)));
+		run(bob, "bw join a");
+		tick(10);
+		assertEquals("1/4", lines(world.getBlockAt(44, 61, 0)).get(3));
+		op.setSneaking(true);
+		assertFalse(fire(new BlockBreakEvent(world.getBlockAt(40, 61, 0), op)).isCancelled());
+		// Only the broken sign's entry goes, and the other keeps its key.
+		YamlConfiguration y = yaml("data.yml");
+		assertFalse(y.contains("games.a.signs.0"));
+		assertEquals(44, y.getInt("games.a.signs.1.x"));
+		run(bob, "bw leave");
+		tick(10);
+		assertEquals("0/4", lines(world.getBlockAt(44, 61, 0)).get(3));
 	}
 
 	@Test
@@ -479,4 +620,10 @@
 		}
 		return null;
 	}
+
+	// the centre x, centre z and size of the last border packet sent to the player
+	private static List<Double> border(CraftPlayer p) {
+		PacketPlayOutWorldBorder b = lastBorder(p);
+		return List.of(b.getCenterX(), b.getCenterZ(), b.getSize());
+	}
 }
